When the registration screen is opened in update mode without usable credentials, it goes wrong. If the launching intent sets updateReg but has no "uid" or "pwd", the user still gets the profile form. Tapping OK then crashes the app. If the credentials are present but empty, OK does nothing at all and shows no message. The screen should detect missing or empty credentials in update mode as soon as it opens, tell the user, and close. The OK button should never crash or fail silently for this reason.

In onCreate, when the extras carry updateReg set to true, the activity reads "uid" and "pwd" with b.getString. It passes them straight to _registeInfo.loadFromSharedPreferences. Bundle.getString returns null for a missing key, so uid and pwd can both be null at that point. Nothing checks them, and the login section is hidden in update mode, so the user cannot type them either. The only check comes much later, in the update branch of valiationFormInput: _registeInfo.uid.length() == 0 || _registeInfo.pwd.length() == 0, which returns false.

That check fails in two ways. With null credentials, calling length() on a null uid throws a NullPointerException inside the OK click handler, and the app crashes. With empty strings it returns false with no message and no focus change. The comment above it admits this ("validation fails with no message shown"). The user has already filled in the form and has no idea why OK does nothing. Either way, the user edits a form that can never be submitted.

Take a launch with updateReg true and no uid extra. Today loadFromSharedPreferences gets null and looks up keys like "nullname", which are most likely absent, so the form starts empty. The user fills it in and taps OK, and the uid.length() call throws. After the fix, onCreate notices that uid is null and does not load any profile. It shows a box titled "无法修改注册信息" and closes the activity when the user taps its button. With uid "" and pwd "", the present code loads from the bare keys "name", "email" and so on and then fails silently on OK. The new code treats empty strings the same as null and refuses at open.

I want the refusal at open because the extras are all the screen has to work with in update mode. No field on the page can supply the missing values. I considered falling back to the fixed "uid" and "pwd" preference keys that a successful submit writes. But if only one extra is missing, that could mix one account's user ID with another's password, or edit an account the caller never meant. Refusing is the honest outcome. Closing through the dialog's listener follows the same pattern as the success dialogs, which call finish only from the button click. I do not call setResult, so the caller gets the default cancelled result and never the 1 or 2 that mean success.

The check in valiationFormInput still matters. The dialog helper may let the user dismiss the box with the back key. WidgetTools is not in front of me, so that still has to be checked. If the box is dismissed, the activity stays open with empty credentials. The validation therefore becomes null-safe and shows the same message through WidgetTools.MessageBox before returning false. That matches how every other failed check in the method reports itself. New-account mode is unchanged; its user-ID and password checks sit in the other branch.

I skip loadFromSharedPreferences entirely when credentials are missing. It would otherwise write null into _registeInfo and build keys from a null prefix. The login section is still hidden afterwards, because _type is still set to Registe_UpdateReg and the visibility code below runs as before. Three comments now become false, and I will correct them: the doc on _registeInfo, the note about page_logininfo in onCreate, and the note before the update-mode check.

Callers are not affected. HomepageRootLoginProcesser builds its intent for this activity, and the Robolectric test starts it with no extras, which stays in new-account mode exactly as before. A caller that passes real credentials sees no difference, since non-empty values go to loadFromSharedPreferences unchanged.

A test should cover four launches, all with updateReg true. The first has no uid: the activity must show the dialog and finish when its button is clicked, without throwing. The second has uid and pwd as empty strings and should behave the same. The third has a valid uid and pwd: the form must still be filled from the stored profile. The fourth dismisses the dialog without clicking and then taps OK: valiationFormInput must return false with the message and no exception.

@@ -44,8 +44,9 @@
 	 */
 	private ProgressDialog _progressDialog = null;
 	/**
-	 * Filled from preferences in update mode and by valiationFormInput on submit; the protocol
-	 * calls and the save on success both read from this one instance.
+	 * Filled from preferences in update mode (only when the extras carry a non-empty uid and pwd)
+	 * and by valiationFormInput on submit; the protocol calls and the save on success both read
+	 * from this one instance.
 	 */
 	private RegisteInfo _registeInfo = new RegisteInfo();
 	
@@ -215,12 +216,28 @@
 				_type = emType.Registe_UpdateReg;
 				String uid = b.getString("uid");
 				String pwd = b.getString("pwd");
-				_registeInfo.loadFromSharedPreferences(uid, pwd, ((FytApplication)getApplication()).sharedPreferences );
-			}
-		}
-		
-		// Update mode hides page_logininfo. The credentials then come from the extras, and
-		// valiationFormInput skips the user-ID and password checks in this mode.
+				if (uid == null || uid.length() == 0 || pwd == null || pwd.length() == 0) {
+					// Without both credentials there is no account to edit, and the hidden login
+					// section cannot supply them; tell the user and close with the default
+					// cancelled result instead of offering a form that can never be submitted.
+					WidgetTools.MessageBoxWithInterface(Homepage_Registe_Activity.this, "无法修改注册信息",
+							"未找到登录信息，请先登录后再修改注册信息.",
+							new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Homepage_Registe_Activity.this.finish();
+							}
+						});
+				} else {
+					_registeInfo.loadFromSharedPreferences(uid, pwd, ((FytApplication)getApplication()).sharedPreferences );
+				}
+			}
+		}
+		
+		// Update mode hides page_logininfo. The credentials then come only from the extras (a
+		// missing or empty one closes the page above), and valiationFormInput skips the user-ID
+		// and password checks in this mode.
 		if (_type == emType.Registe_UpdateReg)
 		{
 			View vlogin = findViewById(R.id.page_logininfo);
@@ -416,9 +433,12 @@
 			_registeInfo.pwd = pwd1;
 		} else {
 			// In update mode the credentials must have come through the extras; if either is
-			// empty, validation fails with no message shown.
-			if (_registeInfo.uid.length() == 0 || _registeInfo.pwd.length() == 0)
+			// missing or empty, validation fails and says so instead of failing silently.
+			if (_registeInfo.uid == null || _registeInfo.uid.length() == 0
+					|| _registeInfo.pwd == null || _registeInfo.pwd.length() == 0) {
+				WidgetTools.MessageBox(Homepage_Registe_Activity.this, "无法修改注册信息", "未找到登录信息，请先登录后再修改注册信息.");
 				return false;
+			}
 		}
 		
 		// name
